Idle WebViews held in the reuse pool stay in memory until someone obtains them again; the app has no way to give them up. Let callers shrink the pool on demand to a size they choose, including empty, so memory can be released under pressure.

obtain is the place where a view leaves the pool: under poolLock it looks at poolHead and takes a view for a caller who wants to use it. Nothing here lets a caller shrink the pool because memory is short. The preload code makes this matter, since WebProcessTask obtains a view with the application context and immediately calls recycle(true), so an idle view can sit there before any page is opened. I want a trimPool function in the companion that takes the number of views to keep, with zero as the default.

Calling destroy on each popped view would not work. It only frees a view whose reuseCount exceeds DESTROY_THRESHOLD, which is 3; counts 0 to 3 are stopped, cleared and recycled. A preloaded view with reuseCount 0 would therefore go straight back into the pool that I am trying to empty. Raising reuseCount artificially before destroy would get past the check, but it hides the intent, so I prefer a small private destroyPooled that calls super.destroy() directly. destroy itself keeps its behaviour. The comment on DESTROY_THRESHOLD says that a view is truly destroyed only above the threshold, which stops being true, so it has to speak about destroy() alone.

The pops happen under poolLock, so poolHead, nextInPool and poolCount stay consistent with obtain. The views are collected in a list and destroyed after the lock is released, so teardown does not block other users of the pool. Since WebView calls belong on the thread that owns the view, the function documents that it must run on the main thread.

With four pooled views, trimPool(1) destroys three and leaves poolCount at 1, while trimPool(5) destroys none. A negative argument empties the pool and stops when poolHead is null. A view whose recycle has not run yet is not in the pool, so it can still arrive after a trim. A test should pin down the remaining count for these arguments, and that a trimmed view with reuseCount 0 does not return to the pool.

@@ -37,13 +37,31 @@
         private var poolHead: ReuseWebView? = null
         private val MAX_POOL_SIZE = 4
         /**
-         * A view is truly destroyed only once reuseCount exceeds this, so it is handed out from
+         * destroy() frees a view only once reuseCount exceeds this, so it is handed out from
          * the pool at most four times.
          */
         private val DESTROY_THRESHOLD = 0x3
 
         fun getFlagAboutBlank(): Int {
             return FLAG_ABOUT_BLANK
+        }
+
+        /**
+         * Destroys pooled views, whatever their reuseCount, until at most keepCount remain.
+         * Call it on the main thread.
+         */
+        fun trimPool(keepCount: Int = 0) {
+            val trimmed = mutableListOf<ReuseWebView>()
+            synchronized(poolLock) {
+                while (poolCount > keepCount) {
+                    val view = poolHead ?: break
+                    poolHead = view.nextInPool
+                    view.nextInPool = null
+                    poolCount -= 1
+                    trimmed.add(view)
+                }
+            }
+            trimmed.forEach { it.destroyPooled() }
         }
 
         @Synchronized
@@ -105,6 +123,11 @@
         } else
             super.canGoBack()
 
+    // Frees a view that trimPool took out, without sending it back through recycle.
+    private fun destroyPooled() {
+        super.destroy()
+    }
+
     override fun destroy() {
         // Example: reuseCount 4 exceeds 3, so the view is destroyed. Counts 0 to 3 are stopped,
         // cleared and recycled on the main thread instead.
